When a package install or removal makes the receiver move an app record to another state, the change is saved and nothing else in the app hears about it. A screen that shows the record's state goes on showing the old one until it happens to read the record again.

Other code should be able to ask to be told when a record has been moved and saved this way, and to stop being told. Every interested screen must hear of each change once, whichever receiver instance handled it. Existing uses of the receiver must keep working untouched.

The receiver ends each of its four state changes the same way: it sets fields on an APPDaoBean and hands the bean to DaoUtil.saveAPPDaoBean. Two of those are on the install side and two on the removal side, one each for the bean held in the map and one each for the freshly queried bean. After the save, control simply falls out of the branch. Nothing at these points tells the rest of the program that a record has just moved, so a screen that displays it has to poll or re-read by luck.

What I want is a callback fired at exactly the moment a record has been moved and stored. The payload can be the bean itself, because by then it carries everything a screen would need: the new state, and on removal the zeroed phone and car sizes. I don't need to pass the previous state separately. The new state already tells the direction, since installs end in STATE_OK and removals end in STATE_DOWNLOAD.

The obvious shape is a listener field on the receiver instance with a setter, but that fails here. MainBaseActivity creates its own AppStateReceiver with the no-argument constructor, and by its name it is probably extended by several screens, so several receivers can be alive at once and each may get the same broadcast. The record only moves for the first of them. In the branch for a freshly queried bean, an install is acted on only if the state equals STATE_PRE_INSTALL, and a removal only if it equals STATE_OK. The map branches probably check the same thing. A second receiver would find the record already moved and stay silent, so its screen would never be told.

So the listeners have to belong to the class, not to an instance. With one shared set, it no longer matters which receiver does the work: the one that moves the record tells everybody, and the ones that come later change nothing and tell nobody. That gives each listener one call per change, which is what the task asks for. It also covers a receiver that the system creates by itself from a manifest entry, if there is one; I still have to check that, but the design does not depend on the answer.

Take a record in the pre-install state that is not in the map, with two screens open and a receiver in each. Today the first receiver sets STATE_OK, saves, and is done; the second reads STATE_OK, fails the STATE_PRE_INSTALL check and does nothing. Neither screen learns anything. With the new code the first receiver saves and then calls both screens' listeners with a bean whose state is STATE_OK. The second receiver still does nothing, so each listener has been called once and not twice.

For a removal, take a record in STATE_OK with a phone size of 500 and a car size of 500. Today it is set to STATE_DOWNLOAD with both sizes at 0 and saved, in silence. Afterwards the same values are written by the same save call, and then every listener receives the bean showing STATE_DOWNLOAD, 0 and 0. If the record was in some other state, the check on the queried bean fails, nothing is saved, and nobody is called, which is right because nothing changed.

I route all four endings through one small private method that saves first and notifies second. That order matters: a listener that responds by querying the database should find the new values there. Writing the loop four times would invite one branch to drift from the others, and notifying from one spot at the end of onReceive would need a flag to know whether anything had really moved. The stored values are the same as before, because the method passes the bean straight to DaoUtil.saveAPPDaoBean.

For the collection I take CopyOnWriteArraySet. Being a set, it ignores a listener that is added twice, so a screen that registers again does not get double calls. Its iteration works on a snapshot, so a listener may remove itself from inside the callback without breaking the loop. Registrations are rare and the set is small, so copying on write costs nothing that matters. A null listener is ignored on adding, because otherwise it would only blow up later, in the middle of a broadcast.

A static set does hold on to what is put in it. A screen that adds itself and never removes itself would be kept alive after it is destroyed, so removal is part of the public surface and the comment says that it must be called. The bean also deserves a warning: in the map branches it is the very object that the map holds, so a listener that changes it would change shared state. I say in the comment that it should be read only. The callback runs on the thread that runs onReceive, which is normally the main thread, so updating views directly is fine and slow work is not.

Nothing about constructing the receiver changes, so MainBaseActivity compiles and behaves as it does now, and with no listener the loop has nothing to do. A test should pin down that an install of a pre-install record calls each of two listeners once even when two receivers get the broadcast, that the saved state is already readable inside the callback, that a removal reports STATE_DOWNLOAD with both sizes at zero, that both the map bean and the queried bean lead to a call, and that a removed listener hears nothing more.

@@ -24,6 +24,8 @@
 import com.neusoft.ssp.qdrive.QD_LinkManager;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -32,6 +34,51 @@
     private DbManager.DaoConfig daoConfig;
 
     private DbManager db;
+
+    // Shared by all receiver instances. Several of them can get the same broadcast, but only the
+    // first one moves the record, so that one has to tell the listeners of all the others too.
+    private static final Set<OnAppStateChangedListener> stateListeners =
+            new CopyOnWriteArraySet<OnAppStateChangedListener>();
+
+    /**
+     * Told when an install or a removal has moved an app record to another state.
+     */
+    public interface OnAppStateChangedListener {
+
+        /**
+         * Called after the record has been saved, on the thread that runs onReceive. The bean may
+         * be the copy that DownLoadManager holds, so it should only be read.
+         */
+        void onAppStateChanged(APPDaoBean appDaoBean);
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. It is held until
+     * removeOnAppStateChangedListener is called, so a screen must remove itself when it goes away.
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. This may also be done from inside the callback.
+     */
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Saves a record whose state has just been changed and then tells the listeners, so that a
+     * listener which queries the database already finds the new state.
+     */
+    private static void saveAndNotify(APPDaoBean appDaoBean) {
+        DaoUtil.saveAPPDaoBean(appDaoBean);
+        for (OnAppStateChangedListener listener : stateListeners) {
+            listener.onAppStateChanged(appDaoBean);
+        }
+    }
 
     /**
      * Builds the handle on the first call and reuses it afterwards. The open listener turns on
@@ -94,7 +141,7 @@
                             cachedBean.setCar_service_version("0");
                         }
 
-                        DaoUtil.saveAPPDaoBean(cachedBean);
+                        saveAndNotify(cachedBean);
                     }
                 } else if (appDaoBean.getState().equals(DownLoadManager.STATE_PRE_INSTALL)) {
                     appDaoBean.setState(DownLoadManager.STATE_OK);
@@ -103,7 +150,7 @@
                         appDaoBean.setCar_service_version("0");
                     }
 
-                    DaoUtil.saveAPPDaoBean(appDaoBean);
+                    saveAndNotify(appDaoBean);
 
                 }
             }
@@ -140,14 +187,14 @@
                         cachedBean.setState(DownLoadManager.STATE_DOWNLOAD);
                         cachedBean.setPhone_current_size(0L);
                         cachedBean.setCar_current_size(0L);
-                        DaoUtil.saveAPPDaoBean(cachedBean);
+                        saveAndNotify(cachedBean);
                     }
                 } else {
                     if (appDaoBean.getState().equals(DownLoadManager.STATE_OK)) {
                         appDaoBean.setState(DownLoadManager.STATE_DOWNLOAD);
                         appDaoBean.setPhone_current_size(0L);
                         appDaoBean.setCar_current_size(0L);
-                        DaoUtil.saveAPPDaoBean(appDaoBean);
+                        saveAndNotify(appDaoBean);
                     }
                 }
             }
